When a launched VM neither connects back nor exits, for example because the executable is a wrapper script that hangs, the launch waits forever and the debugger can only be interrupted by hand. Users should be able to set a limit in milliseconds on that wait among the launch arguments, with no limit unless they ask for one and bad values rejected before anything is started. Also, a launch that fails while its target is still running, through an expired wait, a failed accept or an interruption, should stop that target instead of leaving it behind.

The heart of the matter is the loop in the session's start method. It waits while connection is null, failure is null and the process has not exited, and it calls wait() with no argument. Only three events end it: the acceptor hands over a connection, the acceptor reports an IOException, or the monitor sees the process end. An interruption is the fourth way out, and that needs somebody to do it from another thread.

A target that starts and then sits there produces none of these. A vmexec that points at a script waiting for input, or options that make the VM stall before its debug agent runs, keeps the process alive without any connection. The calling thread then stays in that loop for good, and so does the listening address, because stopListening sits in the finally block around the same call.

The second weakness is in how the method leaves when things go wrong. The finally block interrupts the acceptor and the monitor, and that is all. If accept fails, the caller gets the IOException while the target keeps running; an interruption gives an InterruptedIOException with the same leftover. Adding a time limit without dealing with this would make it worse, since every expired wait would by definition leave a live process behind.

So I want two things that belong together: a limit on the wait, and a proper end for a target whose launch has failed. The limit fits naturally as another launch argument. defaultArguments already adds WORKING_DIRECTORY_ARG to the standard set, so a second entry, "connectTimeout", follows an established pattern and can be presented by anything that shows connector arguments generically. It implements Connector.IntegerArgument, so its range of 0 to Integer.MAX_VALUE can be queried.

The default is 0, meaning no limit. A finite default is tempting, but any figure I pick would break somebody who starts a slow target on a loaded machine and is content to wait today. Callers who build their own map without the new entry must also keep working, so a missing entry, a null value and an empty value all count as no limit too. That mirrors the way the working directory treats a missing or empty value as not set.

Another route is to let the listening connector time out by itself, by setting something in the map passed to accept. That rests on which arguments this connector happens to offer, which I would have to check, and the expiry would arrive as just another IOException through setFailure. Keeping the deadline in the session puts it where the other outcomes are already weighed and lets me word the error clearly. A separate timer thread calling back into the session would work as well, but it would be a third helper to start and interrupt for something a timed wait does directly.

The timed wait needs some care. wait(0) means forever, so the remaining time must never reach it as zero. I compute a deadline once and recompute the remainder after each wake-up, looping only while it is positive. With a limit of 5000, a wake-up after 1200 ms with nothing decided leads to another wait of 3800 ms, not a fresh 5000. The deadline is a long, so adding Integer.MAX_VALUE to the current time cannot overflow. It uses the wall clock, so a clock change during a launch can stretch or shorten the limit; I accept that for something this coarse.

The order of the checks afterwards matters. Process exit still comes first and a failed accept second, with the same exceptions and texts as now. Only then do I look at whether connection is still null, which can only mean that time has run out. A connection that arrives just as the limit expires is therefore still taken as a success, since the state is examined after the wait and not the clock. The expiry is reported as a VMStartException, because it describes a VM that did not start properly and carries the process along.

Take a concrete case: the limit is "5000", the command line is "java Main" for the sake of brevity, and the target hangs without connecting. Today an entry of that name in the map is ignored and the launch never returns. With the new behaviour the caller gets a VMStartException after about five seconds, reading "VM did not connect within 5000 ms: java Main", and the process has been told to stop. With the limit at "0" the same target is waited for without end, exactly as now.

For a bad value, consider "5s" or "-1". Both are ignored today. Under the new code each leads to an IllegalConnectorArgumentsException with the text "Invalid timeout", naming the argument. I place this after the check for a JIT compiler, so that an existing complaint about the options still comes first, and before startListening, so that a typing mistake opens no address and starts no process.

When giving up, I destroy the process only if it has not been marked as exited. Calling destroy on a finished process looks harmless, but on some platforms it may close the process streams, and a caller who receives the VMStartException for a failed initialization probably wants to read the error output from it. The target that exits on its own therefore keeps its present treatment. In the other cases destroy is a request and not a guarantee; a process that ignores it can survive, and I do not want to block the caller waiting for it to die.

There is also a race at the end. Interrupting the acceptor does not necessarily break a blocked accept at once, so a target may still connect after the session has given up. Today such a VirtualMachine would simply be stored where nobody looks. I record that the launch is abandoned, under the same monitor as every other state change, and setConnection disposes of a connection that comes too late. The same applies when an interruption coincides with a connection that has already been stored. Disposing may find the VM gone already, so VMDisconnectedException is expected there and swallowed, which needs one more import.

The public launch method that takes a command array, a map and a directory keeps its signature and goes on waiting without limit. It passes NO_TIMEOUT to a private overload, which the argument-based launch also uses with the value it has read. It does gain the cleanup, since that lives in the session. The session's constructor takes one more parameter; it is only package-private, but it is worth confirming that nothing else in the package builds a session directly.

Tests should pin down the outcomes, not the timing. A command that sleeps, with a limit of a few hundred milliseconds, must end in a VMStartException and its process must terminate soon after. A command that exits at once must still give the "VM initialization failed for: " message with a generous limit set. Interrupting a launch must give InterruptedIOException and stop the target. The argument itself deserves small checks: "0", "5000" and an empty string are valid, "-1" and "5s" are not, and a map lacking the entry still launches an ordinary class.

@@ -1,6 +1,7 @@
 package com.intellij.debugger.support;
 
 import com.intellij.execution.ConsolePanel;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.VirtualMachineManager;
 import com.sun.jdi.connect.Connector;
@@ -33,6 +34,15 @@
     static private DLauncher instance = null;
 
     public static final String WORKING_DIRECTORY_ARG = "workingDirectory";
+    /**
+     * How many milliseconds the launched VM has to connect back before the launch is given up.
+     */
+    public static final String CONNECT_TIMEOUT_ARG = "connectTimeout";
+
+    /**
+     * The connect timeout that stands for waiting without limit.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     private ConsolePanel console;
     /**
@@ -81,11 +91,13 @@
     }
 
     /**
-     * The standard launching arguments plus WORKING_DIRECTORY_ARG, which is empty by default.
+     * The standard launching arguments plus WORKING_DIRECTORY_ARG, which is empty by default, and
+     * CONNECT_TIMEOUT_ARG, which is 0 by default and so sets no limit.
      */
     public Map defaultArguments() {
         Map arguments = defaultLauncher.defaultArguments();
         arguments.put(WORKING_DIRECTORY_ARG, new WorkingDirectoryArgument());
+        arguments.put(CONNECT_TIMEOUT_ARG, new ConnectTimeoutArgument());
         return arguments;
     }
 
@@ -110,6 +122,19 @@
                 options.toLowerCase().indexOf("-djava.compiler=none") == -1) {
             throw new IllegalConnectorArgumentsException(
                     "Cannot debug with a JIT compiler", OPTIONS_ARG);
+        }
+
+        // Like the working directory, the timeout may be missing from the map; the launch then
+        // waits without limit.
+        int connectTimeout = NO_TIMEOUT;
+        Connector.Argument connectTimeoutArg = (Connector.Argument) arguments.get(CONNECT_TIMEOUT_ARG);
+        if (connectTimeoutArg != null) {
+            try {
+                connectTimeout = ConnectTimeoutArgument.parse(connectTimeoutArg.value());
+            } catch (NumberFormatException e) {
+                throw new IllegalConnectorArgumentsException("Invalid timeout",
+                        CONNECT_TIMEOUT_ARG);
+            }
         }
 
         // Listening must start before the target is spawned, because the target connects back to
@@ -164,16 +189,30 @@
                     directory = new File(fileName);
                 }
             }
-            return launch(commandTokens, listenArguments, directory);
+            return launch(commandTokens, listenArguments, directory, connectTimeout);
         } finally {
             listener.stopListening(listenArguments);
         }
     }
 
+    /**
+     * Launches the command and waits without limit for the target to connect or to fail.
+     */
     public VirtualMachine launch(String command[], Map listenArguments, File directory)
             throws IOException, VMStartException {
-
-        LaunchSession session = new LaunchSession(command, listenArguments, directory);
+        return launch(command, listenArguments, directory, NO_TIMEOUT);
+    }
+
+    /**
+     * Launches the command and waits at most connectTimeout milliseconds for the target to connect;
+     * NO_TIMEOUT waits without limit.
+     */
+    private VirtualMachine launch(String command[], Map listenArguments, File directory,
+                                  int connectTimeout)
+            throws IOException, VMStartException {
+
+        LaunchSession session = new LaunchSession(command, listenArguments, directory,
+                connectTimeout);
         session.start();
         // start only returns normally once a connection has been set, so the result is non-null.
         return session.getConnection();
@@ -190,12 +229,18 @@
         private VirtualMachine connection = null;
         private IOException failure = null;
         private boolean processExited = false;
+        /**
+         * Set once start has failed; a connection that arrives later has no owner.
+         */
+        private boolean abandoned = false;
         private File directory;
-
-        LaunchSession(String[] command, Map listenArguments, File directory) {
+        private final int connectTimeout;
+
+        LaunchSession(String[] command, Map listenArguments, File directory, int connectTimeout) {
             this.command = command;
             this.listenArguments = listenArguments;
             this.directory = directory;
+            this.connectTimeout = connectTimeout;
         }
 
         String getCommandLine() {
@@ -222,13 +267,12 @@
             }
             Thread acceptor = startConnectionAcceptor();  // connection from the target
             Thread monitor = startProcessMonitor();       // monitor the launched process
+            boolean connected = false;
             try {
                 // Wait for the target to start and to connect to us, or
                 // wait for failure conditions - message from connection acceptor,
-                // or process exit.
-                while (connection == null && failure == null && !processExited) {
-                    wait();
-                }
+                // process exit, or the connect timeout running out.
+                awaitOutcome();
                 // Process exit is checked before an accept failure, so if both are set the caller
                 // gets a VMStartException.
                 if (processExited) {
@@ -238,14 +282,75 @@
                 if (failure != null) {
                     throw failure;
                 }
+                // Nothing has happened at all, so the wait has ended by timeout. A connection that
+                // arrives just as the time runs out still counts.
+                if (connection == null) {
+                    throw new VMStartException("VM did not connect within " + connectTimeout +
+                            " ms: " + getCommandLine(), process);
+                }
+                connected = true;
             } catch (InterruptedException e) {
                 throw new InterruptedIOException("Interrupted during accept");
             } finally {
                 // Interrupting both helpers stops the monitor from waiting on a process that is
-                // now in use, and lets the acceptor leave accept silently via
+                // now in use or given up, and lets the acceptor leave accept silently via
                 // InterruptedIOException.
                 acceptor.interrupt();
                 monitor.interrupt();
+                if (!connected) {
+                    abandon();
+                }
+            }
+        }
+
+        /**
+         * Wait until the target has connected, the accept has failed, the process has exited or
+         * the connect timeout has run out. The caller holds the monitor of this session.
+         */
+        private void awaitOutcome() throws InterruptedException {
+            if (connectTimeout == NO_TIMEOUT) {
+                while (!isDecided()) {
+                    wait();
+                }
+                return;
+            }
+            long deadline = System.currentTimeMillis() + connectTimeout;
+            long remaining = connectTimeout;
+            // wait(0) would wait forever, so only a positive remainder is passed on.
+            while (!isDecided() && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        private boolean isDecided() {
+            return connection != null || failure != null || processExited;
+        }
+
+        /**
+         * Give up on the target after a failed launch, so that it does not stay behind without a
+         * debugger. The caller holds the monitor of this session.
+         */
+        private void abandon() {
+            abandoned = true;
+            // A process that has exited by itself is left alone, because destroying it may close
+            // the streams that explain the exit.
+            if (!processExited) {
+                process.destroy();
+            }
+            if (connection != null) {
+                release(connection);
+            }
+        }
+
+        /**
+         * Drop a connection that nobody is going to use.
+         */
+        private void release(VirtualMachine unused) {
+            try {
+                unused.dispose();
+            } catch (VMDisconnectedException e) {
+                // the target is gone already
             }
         }
 
@@ -271,6 +376,11 @@
          * has been established.
          */
         synchronized void setConnection(VirtualMachine connection) {
+            // The target can still connect between the failure of start and the end of listening.
+            if (abandoned) {
+                release(connection);
+                return;
+            }
             this.connection = connection;
             notify();
         }
@@ -379,6 +489,84 @@
     }
 
     /**
+     * The time the launched VM has to connect, in milliseconds; 0 or empty means no limit.
+     */
+    private static class ConnectTimeoutArgument implements Connector.IntegerArgument {
+        private String value = Integer.toString(NO_TIMEOUT);
+
+        /**
+         * Reads a timeout; throws NumberFormatException for anything but a whole number from 0 up.
+         */
+        static int parse(String value) {
+            if (value == null || value.length() == 0) {
+                return NO_TIMEOUT;
+            }
+            int timeout = Integer.parseInt(value);
+            if (timeout < 0) {
+                throw new NumberFormatException("Negative timeout: " + value);
+            }
+            return timeout;
+        }
+
+        public String name() {
+            return CONNECT_TIMEOUT_ARG;
+        }
+
+        public String label() {
+            return "Connect timeout";
+        }
+
+        public String description() {
+            return "Milliseconds to wait for the launched VM to connect, 0 for no limit";
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public int intValue() {
+            return parse(value);
+        }
+
+        public void setValue(int value) {
+            this.value = stringValueOf(value);
+        }
+
+        public String stringValueOf(int value) {
+            return Integer.toString(value);
+        }
+
+        public boolean isValid(String value) {
+            try {
+                parse(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public boolean isValid(int value) {
+            return value >= min();
+        }
+
+        public int min() {
+            return 0;
+        }
+
+        public int max() {
+            return Integer.MAX_VALUE;
+        }
+
+        public boolean mustSpecify() {
+            return false;
+        }
+    }
+
+    /**
      * The working directory of the launched VM; empty means the directory of this process.
      */
     private static class WorkingDirectoryArgument implements Connector.StringArgument {
